When a story sends the user to a thread and the lookup fails, the error is only logged. Nothing opens, and the code that built the factory cannot find out. Successful navigation is just as silent, whether it happens straight away or through a tap on the call-to-action button. Let the code that creates the factory optionally be told which requested thread was opened, and which one could not be loaded and why, so that it can close the story or show a message. Code that does not ask for this must keep working exactly as it does today.

The factory opens the thread details screen from two places. The direct path waits for a thread lookup and then calls threadSelected on snkrsActivity with ThreadDetailsOrigin.STORIES. The button path makes the same call inside a click listener. In both places the call to threadSelected is the last thing that happens, so nobody outside the factory learns that the user has just left the story for a thread.

The failure side is worse. The error handler of the direct path contains only Logger.d(it), and its comment states that nothing is opened. From the user's point of view, a story action that points at a thread the database cannot supply does nothing at all. The host has no hook to react with, because the error ends inside the factory.

I want the factory to report these outcomes, not decide what to do about them. It could show a message itself from the error handler, but it would then have to choose a text and a presentation for every host, and hosts that are happy with today's silence would change. An optional navigationListener in the constructor fits better, since the inflater, the parent group and the activity are already set there and reused for every call. SnkrsStoriesLauncher builds the factory with four positional arguments, so the new parameter goes last with a default of null, and that call compiles and behaves as before.

The listener is a small nested interface with two methods, not a single lambda, because the two outcomes carry different data. onThreadOpened receives the thread id, and onThreadUnavailable receives the id together with the Throwable, so a host can tell a missing record from another database error. In both cases I pass the id that the caller asked for, not the one read from the loaded record. On failure there is no record to read from, and with the requested id a host can match the report to its own request on either path.

Two requests show the difference, both with a listener set. If the direct path is asked for "123" and the lookup fails, the present code logs the error and stops. The new code logs the same error and then calls onThreadUnavailable with "123" and that error. If it is asked for "456" and the lookup succeeds, the present code only calls threadSelected. The new code makes the same call and then calls onThreadOpened with "456". With no listener, the safe call does nothing and both requests end as they do now.

Order matters on the success side. I report after threadSelected returns, so a host that closes the story in response does so once the details screen has been requested. If threadSelected throws, the listener is not told that the thread was opened. RxJava does not pass an exception from the success handler to the error handler either, so one lookup never produces both reports. The direct path already observes on AndroidSchedulers.mainThread(), and clicks arrive on the main thread as well, so a listener can touch views without switching threads.

The button path needs only the success report. The click listener works with a thread that is already loaded and makes no further lookup, so a tap has no failed lookup to report. If the lookup fails while the button view is being built, the error reaches whoever subscribes to the returned Single. Reporting it to the listener too would deliver the same failure twice, so the interface documentation says that onThreadUnavailable belongs to navigateToThread only. Every tap opens the thread again, so every tap is reported.

Tests should pin down four things. A successful direct request calls threadSelected first and then onThreadOpened once, with the requested id. A failed request never calls threadSelected and gives the listener the same Throwable that the lookup produced. Building the button view reports nothing until it is tapped, and two taps give two reports. Finally, a factory built with four arguments should run through success, failure and a tap without an exception. The file's header comment should also mention the listener, since it lists what the constructor takes.

@@ -3,7 +3,9 @@
  * up a thread by id on the IO scheduler and handle the result on the main thread. navigateToThread
  * opens the thread details screen straight away. createNav returns a call-to-action view that
  * opens the thread when clicked, together with the thread's title and subtitle. The inflater,
- * parent group and activity are set in the constructor and reused for every call.
+ * parent group and activity are set in the constructor and reused for every call. An optional
+ * navigation listener, also set there, is told which threads were opened and which thread could
+ * not be loaded.
  */
 package com.jalsalix.snkrs
 
@@ -28,7 +30,28 @@
         val appDatabase: AppDatabase,
         val layoutInflater: LayoutInflater,
         val viewGroup: ViewGroup,
-        val snkrsActivity: SnkrsActivity) : StoriesNavigateViewFactory {
+        val snkrsActivity: SnkrsActivity,
+        val navigationListener: NavigationListener? = null) : StoriesNavigateViewFactory {
+
+    /**
+     * Receives the outcome of navigation from a story to a thread. Both methods are called on the
+     * main thread with the thread id that was passed to the factory.
+     */
+    interface NavigationListener {
+
+        /**
+         * The thread details screen has been requested, either by navigateToThread or by a click
+         * on the view from createNav. Every click is reported.
+         */
+        fun onThreadOpened(threadId: String)
+
+        /**
+         * The lookup made by navigateToThread failed with the given error, so nothing was opened.
+         * A failed lookup in createNav is not reported here, because the returned Single already
+         * delivers that error to its subscriber.
+         */
+        fun onThreadUnavailable(threadId: String, error: Throwable)
+    }
 
     /**
      * Navigation uses the thread id read from the loaded record, with STORIES as the origin.
@@ -40,9 +63,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     snkrsActivity.threadSelected(it.thread.threadId, ThreadDetailsOrigin.STORIES)
+                    // Reported last, so a listener that closes the story does so only after the
+                    // details screen has been requested.
+                    navigationListener?.onThreadOpened(threadId)
                 }, {
-                    // A failed lookup is only logged, so nothing is opened.
+                    // Nothing is opened after a failed lookup. The error is logged and handed to
+                    // the navigation listener, which may tell the user.
                     Logger.d(it)
+                    navigationListener?.onThreadUnavailable(threadId, it)
                 })
     }
 
@@ -67,6 +95,8 @@
                     // without another database lookup.
                     ctaButton.setOnClickListener {
                         snkrsActivity.threadSelected(snkrsThread.threadId, ThreadDetailsOrigin.STORIES)
+                        // The thread is already loaded, so a click has no failed lookup to report.
+                        navigationListener?.onThreadOpened(threadId)
                     }
 
                     StoriesFactoryResponse(view, snkrsThread.title, snkrsThread.subtitle)
